Unfollowing a tournament from the search screen gives no feedback. The row changes, but the text the server returns is ignored and no analytics event is recorded, while following does both. After a successful unfollow, please show the server's message in the same success bar when there is one, and show no bar when the message is missing or blank. Also record an unfollow event of its own, carrying the same details as the follow event. Following must behave as it does today.

The callback handles the answer to both a follow and an unfollow request, but all feedback sits inside the branch for `request.isFavourite == 1`. That branch calls `showBottomSuccessBar` with the server's `message` and sends `global_follow_click` to `FirebaseHelper`. An unfollow goes straight to the row update, which writes `request.isFavourite` and calls `notifyItemChanged(position)`. The user therefore gets no confirmation beyond the redrawn row, and anyone counting follows from the analytics cannot subtract the unfollows made here.

The simplest idea is to move the bar and the event out of the condition, so that both directions share them. I don't want that, because the two cases need different treatment. The event name says follow, so reusing it for an unfollow would corrupt the existing figures. The follow path also shows the bar whatever the message contains, and I want to leave that alone. So the follow branch keeps its calls, and the unfollow gets a small method, `confirmUnfollow`, with the event name `global_unfollow_click`. Both directions send the event through one helper, so the `destination` and `destinationId` parameters can't drift apart.

The message needs care on the unfollow side, because I don't know that the server always sends one there. `optString("message")` returns an empty string when the key is absent, which would produce a bar with no text. An explicit JSON null is worse: Android's `optString` turns it into the literal word "null". I check `isNull("message")` first, which covers both the absent key and the null value, and then show the bar only if the text is not blank. The event is sent whether or not there is a message, since the unfollow has succeeded either way.

Order matters too. Today the row update for an unfollow depends on neither the bar nor analytics, and I want to keep it that way. I therefore run the unfollow feedback after `notifyItemChanged`, so that a problem while showing the bar can't leave the row in its old state. For a follow, the bar and the event stay ahead of the row update, as now. The analytics call keeps its own try block inside the shared helper, so an exception from it is still printed and goes no further.

Take a successful unfollow with `isFavourite` 0, `tournamentId` 42 and the message "Removed". Under the present lines the row item gets 0 and is redrawn, and nothing else happens. Under the new lines the row gets the same update, then the bar shows "Removed", and `global_unfollow_click` goes out with `destinationId` "42". If the same response has `message` set to null, no bar appears but the event is still sent. With `isFavourite` 1, the bar and `global_follow_click` come out exactly as before.

The follow test now appears in two places, so I give it a name, `isFollow`. It is a getter, so the value is read from the request while the response is being handled, just as the present comparison does. Any value other than 1 counts as an unfollow, which matches how the present condition divides the cases. The constructor keeps its parameters, so the search fragment that creates this callback needs no change. The header comment describes feedback only for following, so it has to mention the unfollow case as well.

Tests should pin down an unfollow with a message, with a blank one, with a null one and with no `message` key, checking the bar and the event each time. A follow should be covered to show that its event name and bar are unchanged. An error response should still return early, with neither a bar nor an event. It is also worth checking that an exception from the analytics helper on an unfollow does not escape the callback.

@@ -2,7 +2,9 @@
  * Applies the result of a follow or unfollow tournament request to the search fragment. On
  * success, the adapter item at position takes the requested isFavourite value and its row is
  * redrawn. When following (isFavourite == 1), it also shows the server's message, logs an
- * analytics event and may show a notification nudge. Errors only log, leaving the row unchanged.
+ * analytics event and may show a notification nudge. When unfollowing, it shows the server's
+ * message if there is one and logs a separate analytics event. Errors only log, leaving the row
+ * unchanged.
  */
 package com.norvirex.norvirex
 
@@ -21,6 +23,9 @@
 
 class SetAsFavoriteCallback(private val request: SetTournametAsFavoriteRequest, private val fragment: GlobalSearchFragmentV1Kt, private val tournamentModel: TournamentModel, private val position: Int) : CallbackAdapter() {
 
+    private val isFollow: Boolean
+        get() = request.isFavourite == 1
+
     override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
         if (err != null) {
             Logger.d("err $err")
@@ -32,16 +37,9 @@
         Logger.d("jsonObject $jsonObject")
         try {
             val globalObject = JSONObject(jsonObject.toString())
-            if (request.isFavourite == 1) {
+            if (isFollow) {
                 showBottomSuccessBar(fragment.activity, "", globalObject.optString("message"))
-                //Log Firebase Event
-                try {
-                    // Has its own try so an analytics failure cannot stop the row update below.
-                    FirebaseHelper.getInstance(fragment.activity)
-                        .logEvent("global_follow_click", "destination", "tournament", "destinationId", request.tournamentId.toString())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                logFavouriteEvent("global_follow_click")
 
 
                 //check notification nudge
@@ -53,8 +51,32 @@
             // data is null, the update and refresh are skipped.
             fragment.tournamentAdapter?.data?.get(position)?.isFavourite = request.isFavourite
             fragment.tournamentAdapter?.notifyItemChanged(position)
+            // Runs after the row update so a failure here cannot leave the row in its old state.
+            if (!isFollow) {
+                confirmUnfollow(globalObject)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
+
+    private fun confirmUnfollow(globalObject: JSONObject) {
+        // optString turns an explicit JSON null into the text "null", so that case is checked first.
+        val message = if (globalObject.isNull("message")) "" else globalObject.optString("message")
+        if (message.isNotBlank()) {
+            showBottomSuccessBar(fragment.activity, "", message)
+        }
+        logFavouriteEvent("global_unfollow_click")
+    }
+
+    //Log Firebase Event
+    private fun logFavouriteEvent(eventName: String) {
+        try {
+            // Has its own try so an analytics failure cannot stop the handling of the response.
+            FirebaseHelper.getInstance(fragment.activity)
+                .logEvent(eventName, "destination", "tournament", "destinationId", request.tournamentId.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
